The usage SDK reset promises each test Application fresh services, but it does not keep that promise for every lazy holder. Holders that a module object keeps in static fields are passed over, so one test's services leak into the next. A holder already built when the reset first meets it is emptied with no way to build it again, and one created with its value makes the reset fail. Static holders should be reset too, and holders that cannot be rebuilt should keep their value and stay usable.

The class comment says every holder is built anew for each test Application, as in a new process. Two test Applications rely on this by calling reset() on their way up. When I read resetHolders against that promise, three kinds of holder come out wrong, and all three go back to the same assumption: that a holder sits where the method looks and still has its builder.

The first is the filter on fields. It skips a field whenever isStatic differs from instance == null. With a null instance only static fields pass, which suits a graph class. With a module instance only instance fields pass. Kotlin, however, compiles a lazy property declared in an object into a static field of that object's class, while lazy properties inherited from a superclass are instance fields. So for a module object the inherited holders are reset and the object's own are ignored. For a static Lazy field and a non-null instance, the present condition is true != false, and the loop continues past it.

The second is the bookkeeping in BUILDERS. A built Kotlin lazy drops its initializer, and the map's own comment notes this. If a holder is already built when it is first seen, perhaps because the object's initialisation touched it, builder.get(holder) returns null, that null is stored, and containsKey then treats it as known for good. Say the holder has initializer null and _value S. Today it ends with initializer null and _value set to the uninitialized marker, so the next read tries to call a missing builder and throws a NullPointerException far from here. With the new code it keeps _value S and reads return S.

The third is a holder made by lazyOf. Its class, kotlin.InitializedLazyImpl, has no initializer field, so the lookup throws NoSuchFieldException and the reset stops there. Such a holder has nothing to rebuild, so leaving it alone is correct. This matters more once static fields are included, since more holders come under the loop.

For the static fields I only need to skip instance fields when there is no instance to read them from; Field.get ignores its argument for a static field, so the same call serves both. A static holder on a superclass shared by several modules may then be visited more than once in a reset. That is harmless for the holder, because each visit puts the same recorded builder back. For a built holder whose builder is lost, I considered throwing a clear error instead. That would break a run in which the holder is never read again, and it would turn something that still works into a failure. Keeping the value is the milder choice, at the price that this one holder is shared between tests, so the class comment has to say so.

I match the ready-made holder by its exact class name and do not swallow NoSuchFieldException. An unfamiliar Lazy implementation, or a Kotlin version that renames those fields, should still stop the reset loudly and not quietly leave stale services behind. The map then never holds null, so a plain get is enough to tell whether a builder is recorded, and the comment on BUILDERS should state that.

A test should pin down four cases: a static holder on an object reached with its instance yields a new value after a second reset; an inherited instance holder still does; a holder built before its first reset returns its old value and does not throw; and a lazyOf holder passes through untouched. Whether the SDK's modules have each of these kinds today still has to be checked, but the static case is simply how Kotlin lays out an object, so I expect it there.

@@ -10,7 +10,8 @@
 /**
  * The usage SDK keeps its services in lazy holders, built once per process. Robolectric starts every test's
  * Application in one JVM, so each test Application calls {@link #reset()} before it starts: every holder is
- * built anew for it, as in a new process.
+ * built anew for it, as in a new process. Only a holder that never showed a builder keeps its value: one made
+ * with its value, or one built before the first reset that met it.
  */
 public final class UsageSdkGraphs {
     private static final String[] GRAPHS = {
@@ -19,7 +20,9 @@
     private static final String[] MODULES = {
             "com.zoho.apptics.analytics.AnalyticsModuleImpl", "com.zoho.apptics.feedback.AppticsFeedbackModuleImpl",
             "com.zoho.apptics.crash.AppticsCrashTracker", "com.zoho.apptics.appupdates.AppUpdateModuleImpl"};
-    /** Each holder's builder, kept from the first time it was seen (a built holder drops it). */
+    /** The holder Kotlin makes around a value that is there already; it has no builder. */
+    private static final String READY_MADE = "kotlin.InitializedLazyImpl";
+    /** Each holder's builder, kept from the first time it was seen (a built holder drops it); never null. */
     private static final Map<Object, Object> BUILDERS = new IdentityHashMap<>();
 
     private UsageSdkGraphs() {}
@@ -37,17 +40,15 @@
         }
     }
 
+    /** Resets the static holders that c declares and, given an instance, the instance holders it declares too. */
     private static void resetHolders(Class<?> c, Object instance) throws ReflectiveOperationException {
         for (Field f : c.getDeclaredFields()) {
-            if (!Lazy.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers()) != (instance == null)) continue;
+            if (!Lazy.class.isAssignableFrom(f.getType())) continue;
+            // A Kotlin object has its own lazy properties in static fields, the inherited ones in instance fields.
+            if (instance == null && !Modifier.isStatic(f.getModifiers())) continue;
             f.setAccessible(true);
             Object holder = f.get(instance);
-            if (holder == null) continue;
-            Field builder = field(holder.getClass(), "initializer");
-            Field value = field(holder.getClass(), "_value");
-            if (!BUILDERS.containsKey(holder)) BUILDERS.put(holder, builder.get(holder));
-            builder.set(holder, BUILDERS.get(holder));
-            value.set(holder, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+            if (holder != null) resetHolder(holder);
         }
     }
 
@@ -56,4 +57,20 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Makes one holder unbuilt again, or leaves it as it is when there is no builder to build it from. */
+    private static void resetHolder(Object holder) throws ReflectiveOperationException {
+        if (holder.getClass().getName().equals(READY_MADE)) return;
+        Field builder = field(holder.getClass(), "initializer");
+        Field value = field(holder.getClass(), "_value");
+        Object kept = BUILDERS.get(holder);
+        if (kept == null) {
+            kept = builder.get(holder);
+            // Built before it was first seen: once emptied, it could never be built again.
+            if (kept == null) return;
+            BUILDERS.put(holder, kept);
+        }
+        builder.set(holder, kept);
+        value.set(holder, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null));
+    }
 }
